On the local media page, pressing Enter or clicking a tile whose app is missing from the box does nothing at all. The file manager, video, music and picture tiles each launch a fixed package, and when that package is not installed the press is silently ignored. The user cannot tell a missing app from a press that did not register. When the chosen tile's app cannot be found, both the remote's Enter key and a click should show a short on-screen message naming the tile. Launching installed apps must behave exactly as it does now.

Both entry points that launch an app share one pattern, once per tile. onKeyDown under KEYCODE_DPAD_CENTER and onClick switch on curType. Each asks the package manager for a launch intent for a fixed package name and calls startActivity only when that intent is not null. There is no else branch on any of these checks. If the package is absent, the case falls through to break and the page stays exactly as it was. The comment above the Enter case says so openly: it "does nothing when no launch intent exists for it."

This matters on a TV box, where the four target packages depend on the firmware build. Take curType 1 with the video player package missing. Today getLaunchIntentForPackage returns null, the if is skipped, and nothing is drawn, launched or reported. The onClick path for tile 0 is slightly worse. Because the FadeOutThread is started inside the same null check, a missing file manager means no fade as well. The click looks as if the touch was lost.

What I want is user feedback on the failure branch only. I will add an else to each of the eight null checks, four in onKeyDown and four in onClick. Each else calls one private helper with the tile index. The helper shows a short Toast naming the tile. For names I will add a small static array of display strings in curType order: file manager, video player, music player, picture viewer. That keeps the text next to the other per-tile tables on this page, local_tex_id and local_tex_select_id, which use the same order.

I considered folding the eight blocks into a single launch helper driven by a package array. It would remove duplication, but it means rewriting both switch statements. It would also put the tile-0-only fade in onClick behind a special case. The task is about feedback, not restructuring. An else beside each existing check leaves every success path exactly as it reads today, so a reviewer can confirm at a glance that launching installed apps is unchanged.

I also considered checking once after each switch instead of eight times. That would mean initialising inre to null and testing it after the switch. It is shorter, but it separates the message from the case it belongs to. The compiler's definite-assignment rules also force the extra initialisation in both methods. The per-case else reads more naturally in this file's style, and I pass the literal case index rather than curType. The index then cannot disagree with the package named in the same case, even if curType were changed by another key press in between. ScaleThread only reads curType, but onKeyDown writes it.

Threading needs care. A Toast has to be shown on the main thread. onKeyDown is probably delivered on the UI thread, since the surface view forwards key events to it. onClick goes through the launcher surface view as well, and it is less clear which thread that runs on. It may well come through touch handling that is queued toward the render side. So the helper posts through mainActivity.runOnUiThread. That is a no-op hop when already on the UI thread and a safe one otherwise. This assumes MainActivity is an Activity, which its use of getPackageManager and startActivity here strongly suggests, though it still has to be checked.

Repeated presses are an edge case. A user holding or mashing Enter on a missing tile would otherwise queue a stack of identical toasts that linger for many seconds. I will keep the last Toast in a field and cancel it before showing a new one. Both the field write and the cancel happen inside the posted Runnable, so they only ever run on the UI thread and need no locking. The message text is built outside the Runnable into a final local, as Java requires for capture by the anonymous class.

The fade in onClick stays inside the success branch. A missing file manager still does not fade the page. That is the right behaviour, because nothing covers the page afterwards and it would be left faded until resumeView restores s_viewAlpha. The new else branches do not touch s_viewAlpha, scale_list or curType, so drawing is unaffected. No render request is needed, since the Toast is a separate window above the GL surface.

Callers stay compatible. LauncherSurfaceview calls onKeyDown and onClick with the same signatures. Launcher3188Invoke uses getLoopOtherIndex, and MainActivity uses resumeView, and neither changes. The only behaviour a caller or user can notice is the new message on the failure path. The new import is android.widget.Toast, from the platform the file already builds on.

Two comments become inaccurate and need mending. The header comment says the page lets the remote "launch the matching app", and it should also mention the message when that app is absent. The comment above the Enter case states that it does nothing without a launch intent, and it must now say that it shows the tile's not-installed message instead. The onClick Javadoc says it makes the same package choice as the Enter key and that only tile 0 fades. Both remain true, so it can stay.

For examples: with curType 1 and no video player, pressing Enter today does nothing. Afterwards a short toast reads "Video player is not installed". With curType 0 and no file manager, a click today does nothing and does not fade. Afterwards it still does not fade, and it shows "File manager is not installed". With curType 2 and the music package installed, both paths call startActivity exactly as before and no message appears.

A test should pin down four things. With a package manager that returns null for a given package, both onKeyDown(KEYCODE_DPAD_CENTER) and onClick post exactly one toast whose text names the current tile. With an installed package, startActivity is called and no toast is created. In onClick for tile 0, the fade runnable is only submitted when the intent exists. Two quick presses on a missing tile should leave only the latest toast showing.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher page with four media tiles (file manager, video, music, pictures) and lets the
- * remote move a selection between them and launch the matching app. The constructor builds the
+ * remote move a selection between them and launch the matching app, or show a short message
+ * naming the tile when that app is not installed. The constructor builds the
  * textured rectangles and textures, then signals the shared init handler. drawView layers the
  * background, icon, bottom bar, tiles and the selected tile's shadow at rising z depths. onKeyDown
  * and onClick read the static curType index that both the tile drawing and the key handlers share.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lorvavik.tvlancher.sihh.Launcher3188Invoke;
 import com.lorvavik.tvlancher.sihh.LauncherSurfaceview;
@@ -91,6 +93,17 @@
 	 * curType.
 	 */
 	private ArrayList<int[]> local_tex_select_id;
+	
+	/**
+	 * Display names of the four tiles in curType order, used in the message shown when the
+	 * tile's app is not installed.
+	 */
+	private static final String[] TILE_NAMES = {"File manager", "Video player", "Music player", "Picture viewer"};
+	/**
+	 * Last not-installed message, cancelled before a new one is shown so repeated presses do not
+	 * stack up. Only touched on the UI thread.
+	 */
+	private Toast missingToast;
 	
 	public LocalView(Resources res, LauncherSurfaceview mLauncherSurfaceView,MainActivity mainActivity) {
 		super(mLauncherSurfaceView, mainActivity);
@@ -337,12 +350,30 @@
 						+ offsIndex : curIndex + offsIndex - loopLength);
 	}
 
+	/**
+	 * Tells the user that the app behind the given tile is not installed, instead of ignoring the
+	 * key press or click. Posted to the UI thread because the call may not arrive on it.
+	 */
+	private void showAppMissing(int type) {
+		final String msg = TILE_NAMES[type] + " is not installed";
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (missingToast != null) {
+					missingToast.cancel();
+				}
+				missingToast = Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT);
+				missingToast.show();
+			}
+		});
+	}
+
 	@Override
 	public void onKeyDown(int keyCode) {
 		switch (keyCode) {
 	
-		// Enter launches the app for the selected tile by package name and does nothing when no
-		// launch intent exists for it.
+		// Enter launches the app for the selected tile by package name and shows the tile's
+		// not-installed message when no launch intent exists for it.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			System.out.println("xxxxxxxenter");
 			Intent inre;
@@ -354,6 +385,8 @@
 								"com.android.rockchip");
 				if (inre != null) {
 					mainActivity.startActivity(inre);
+				} else {
+					showAppMissing(0);
 				}
 				break;
 			case 1:// 视频
@@ -363,6 +396,8 @@
 								"android.rk.RockVideoPlayer");
 				if (inre != null) {
 					mainActivity.startActivity(inre);
+				} else {
+					showAppMissing(1);
 				}
 				break;
 			case 2:// 音频
@@ -372,6 +407,8 @@
 								"com.android.music");
 				if (inre != null) {
 					mainActivity.startActivity(inre);
+				} else {
+					showAppMissing(2);
 				}
 				break;
 			case 3:// 图片
@@ -381,6 +418,8 @@
 								"com.android.gallery3d");
 				if (inre != null) {
 					mainActivity.startActivity(inre);
+				} else {
+					showAppMissing(3);
 				}
 				break;
 			}
@@ -437,6 +476,8 @@
 			if (inre != null) {
 				exec.execute(new FadeOutThread());
 				mainActivity.startActivity(inre);
+			} else {
+				showAppMissing(0);
 			}
 			break;
 		case 1:// 视频
@@ -444,6 +485,8 @@
 					.getLaunchIntentForPackage("android.rk.RockVideoPlayer");
 			if (inre != null) {
 				mainActivity.startActivity(inre);
+			} else {
+				showAppMissing(1);
 			}
 			break;
 		case 2:// 音频
@@ -451,6 +494,8 @@
 					.getLaunchIntentForPackage("com.android.music");
 			if (inre != null) {
 				mainActivity.startActivity(inre);
+			} else {
+				showAppMissing(2);
 			}
 			break;
 		case 3:// 图片
@@ -460,6 +505,8 @@
 							"com.android.gallery3d");
 			if (inre != null) {
 				mainActivity.startActivity(inre);
+			} else {
+				showAppMissing(3);
 			}
 			break;
 		}
